Styled text can only get an image in front of it. Titles that need a trailing badge, such as a "new" or "hot" icon after the text, have no way to get one. Provide a matching way to place the sized image after the TextView's current text, keeping the existing prepend behaviour as it is.

Today `prependLogo(textView, resId, width, height, text)` does two jobs in one body. It decodes the bitmap, bounds it in dp and wraps it in a `CenterImageSpan` over the four placeholder characters of "logo". It then always builds the result as logo, then `text`, then the TextView's current text. The image-building part is exactly what a trailing badge needs, but it is locked inside a method whose output order is fixed with the image first. The only way to get an image at the end is to copy all of that drawable code.

I'll lift the drawable and span creation into a private `logoBuilder(context, resId, width, height)` that returns the spanned "logo" builder. I'll do this in place, so the existing lines stay where they are and only gain a `return builder;`. `prependLogo` then calls it and appends `text` and the current text exactly as before. The new `appendLogo` builds from the current text, appends `text`, and then appends the logo builder. `SpannableStringBuilder.append` copies the spans of a Spanned argument, so the `CenterImageSpan` moves with the four characters. I considered a boolean position flag on `prependLogo`, but a method called prepend that appends would read badly. A separate public pair, with a size overload, mirrors the existing API.

The span stays `SPAN_INCLUSIVE_EXCLUSIVE` over 0–4 inside the helper's own builder. In the prepend path, text appended after it still falls outside the span, as it does now. In the append path the logo is the last thing added, so nothing follows it. Each `appendLogo` call adds one more trailing logo, just as each `prependLogo` call adds one more leading one, and I'll say so in a comment. A null `text` still fails in `append` in both paths, the same as today.

For a TextView showing "Java", `prependLogo(tv, id, 16, "新")` gives the image followed by "新Java", both now and afterwards. `appendLogo(tv, id, 16, " 新")` gives "Java 新" followed by the image, where today there is no equivalent. A test should pin this down. With an empty TextView, `appendLogo(tv, id, 16, "ab")` should produce the text "ablogo" with exactly one `CenterImageSpan` spanning 2–6. The existing prepend call should still produce one span at 0–4.

@@ -126,8 +126,28 @@
     }
 
     public static void prependLogo(TextView textView, int resId, final int width, final int height, String text) {
-        final Context context = textView.getContext();
+        SpannableStringBuilder builder = logoBuilder(textView.getContext(), resId, width, height);
+        builder.append(text);
+        // The current text is appended after the new text, so each call adds one more logo in
+        // front.
+        builder.append(textView.getText());
+        textView.setText(builder);
+    }
 
+    public static void appendLogo(TextView textView, int resId, int size, String text) {
+        appendLogo(textView, resId, size, size, text);
+    }
+
+    public static void appendLogo(TextView textView, int resId, final int width, final int height, String text) {
+        // The current text comes first and the logo last, so each call adds one more logo at the
+        // end.
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        builder.append(text);
+        builder.append(logoBuilder(textView.getContext(), resId, width, height));
+        textView.setText(builder);
+    }
+
+    private static SpannableStringBuilder logoBuilder(Context context, int resId, final int width, final int height) {
         // creating drawable
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         // Bounds are set explicitly below, so the system Resources passed here does not decide the
@@ -141,11 +161,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("logo");
         builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        builder.append(text);
-        // The current text is appended after the new text, so each call adds one more logo in
-        // front.
-        builder.append(textView.getText());
-        textView.setText(builder);
+        return builder;
     }
 
     /**
